Sharing to Facebook can post the wrong text when a share is started twice before the first one finishes. The object keeps only one pending message, and each new share overwrites it. An earlier dialog that is still open, or a login that is still in progress, then posts the newer text instead of its own. One instance is kept and reused for sharing links, so this can happen in practice.

Each share should post the user's comment followed by the message that was passed for that share. Later calls must not affect it. The joining format and everything else stay the same.

Today `postToFacebook` writes its argument into the instance field `message` and then takes one of two paths. If `FacebookSession.restore` succeeds it opens the input dialog at once. Otherwise it clears cookies and calls `facebook.authorize` with a fresh `FbLoginDialogListener`, whose `onComplete` saves the session and then opens the same dialog. In both cases the stored text is read only in the OK button's `onClick`, where it is joined to whatever the user typed. The field's own comment says as much: each call overwrites it, and it is read only when OK is pressed.

That gap between writing and reading is the bug. Between the call and the OK press, the user is looking at a dialog or a login screen, and nothing stops `postToFacebook` from running again on the same object. The sharing view keeps a single `FaceBookApp` in a field and calls `postToFacebook` with a sharing link each time, so a second share on the same instance is an ordinary path, not a contrived one. The second call overwrites `message`. Whichever dialog is confirmed first then posts the second share's text, and the first share's text is lost completely.

A concrete case makes this clear. Suppose the session restores, and `postToFacebook("A")` opens a dialog. Before it is answered, `postToFacebook("B")` opens a second one. If the user types Hi into the first dialog and presses OK, the present code sends "Hi B", because `message` now holds B. If the user then types Bye into the second dialog, that also sends "Bye B". With the fix, the first dialog sends "Hi A" and the second sends "Bye B", and each post carries the text that was supplied for it.

The authorization path has the same flaw in a longer window. `postToFacebook("A")` starts login. If `postToFacebook("B")` runs before that login's listener completes, then by the time `onComplete` opens the dialog, the field already says B. So it is not enough to copy the field into a local when the dialog is built. The authorized path builds its dialog only after login finishes, by which point the value may already be wrong. The message has to be captured at the moment `postToFacebook` is called and carried to wherever the dialog is eventually shown.

That leads to the shape of the fix. `showMessageDialog` takes the message as a final parameter, which the anonymous `onClick` captures. `FbLoginDialogListener` gets a constructor that takes the message and keeps it in its own final field, which `onComplete` passes on to `showMessageDialog`. `postToFacebook` no longer stores anything. It hands its argument directly to `showMessageDialog` on the restored path and to the new listener on the authorization path. Once nothing reads the instance field `message`, it and its comment go away. The comment described exactly the overwrite behaviour that is being removed, so it cannot stay.

I considered two other approaches. One is to refuse, or silently drop, a second `postToFacebook` while a dialog or login is pending, tracked with a flag. That would stop the overwrite, but it would also lose a share the user actually asked for. Clearing such a flag reliably on cancel, on the negative button, and on every login error would also spread bookkeeping across the file. The other approach is to reset `message` after posting. That does nothing for the window before OK is pressed, which is where the problem lies. Making the value part of each request removes the shared state entirely and needs no extra branching.

The joining rule in `onClick` stays exactly as it is. The typed text comes first, then a single space, then the message. Empty input still produces a leading space, so "news" with nothing typed still posts " news". I only update the comment there so that it refers to the message handed to this dialog rather than a stored one. Changing the spacing would be a separate behaviour change that callers might notice, and this task does not ask for it.

Null handling also does not change. The old field started as an empty string, but every `postToFacebook` call overwrote it before any dialog could read it. A caller passing null therefore already got "Hi null" through string concatenation. The new code passes the same null through and concatenates it the same way, so the result is identical.

The public surface stays the same. Both constructors, and `postToFacebook(String)` with its name and parameter, are unchanged. The sharing view's call with a sharing link and the test's call with "Old City markets reopen" compile and behave as before in the single-call case. In that case the result is exactly what the old code produced, because nothing overwrote the field in between. `showMessageDialog` and the login listener are private, so changing their signatures affects no other file. The `post` method, the request to me/feed, the permissions, the cookie clearing and the cast to `Activity` stay as they are. So do the result toasts delivered through `runOnUi`.

The failure callbacks of `FbLoginDialogListener` need no message. They only toast "Facebook connection failed", and they stay untouched. The carried message simply goes unused when login fails or is cancelled, which matches today's behaviour, where the stored text was never posted in those cases either. One point still to check is whether `facebook.authorize` replaces a pending listener when it is called a second time. Even if it does, each listener now holds its own text, so whichever listener completes opens a dialog with the message from the call that created it, never a mix of the two.

A test should pin down the overlapping case on one instance with a restored session. It calls `postToFacebook` twice with different texts, confirms the first dialog with some typed text, and asserts that the posted message parameter ends with the first text. It then confirms the second dialog and asserts that its post ends with the second text. A second test should do the same on the authorization path: start a share, start another before completing login, then complete the first listener and check which text its dialog posts. A single-call test asserting that typing Hi with "news" yields "Hi news" guards the joining format against accidental change.

Finally, I add a short Javadoc to `postToFacebook` stating that the text travels with the call, and one to `showMessageDialog` describing what it posts. That way the next reader does not reintroduce a shared field for convenience. The comment inside `FbLoginDialogListener.onComplete` about saving the session before the dialog remains accurate and stays.

@@ -30,11 +30,6 @@
 	private Context context;
 	private Facebook facebook;
 	/**
-	 * Text appended after the user's input; each postToFacebook call overwrites it, and it is read
-	 * only when OK is pressed.
-	 */
-	private String message = "";
-	/**
 	 * Created with the object, so it posts to the looper of the constructing thread; showToast
 	 * relies on this to display results reported on the request's thread.
 	 */
@@ -49,20 +44,26 @@
 		this(aContext, aFacebookAppId, new FacebookResource());
 	}
 
+	/**
+	 * Asks the user for a comment and posts it followed by aMessage. The text travels with this
+	 * call, so calling again before an earlier dialog or login is finished does not change what
+	 * that earlier share posts.
+	 */
 	public void postToFacebook(String aMessage) {
-		message = aMessage;
-		
 		if (FacebookSession.restore(facebook, context)) {
-			showMessageDialog();
+			showMessageDialog(aMessage);
 		} else {
 			FaceBookUtil.clearCookies(context);
 			// The context must be an Activity here, or the cast throws ClassCastException before
-			// any dialog appears.
-			facebook.authorize((Activity) context, PERMISSIONS, -1, new FbLoginDialogListener());
+			// any dialog appears. The listener keeps aMessage for the dialog it opens after login.
+			facebook.authorize((Activity) context, PERMISSIONS, -1, new FbLoginDialogListener(aMessage));
 		}
 	}
 
-	private void showMessageDialog() {
+	/**
+	 * Shows the input dialog for one share; pressing OK posts the typed text followed by aMessage.
+	 */
+	private void showMessageDialog(final String aMessage) {
 		AlertDialog.Builder _inputDialog = new AlertDialog.Builder(context);
 		_inputDialog.setTitle(Strings.transformWord(context.getString(R.string.enterMessage)));
 		final EditText _message = new EditText(context);
@@ -72,9 +73,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Typed text comes first, then the stored message: typing Hi with message news
-				// gives Hi news, and empty input still leaves a leading space.
-				String _post = _message.getText().toString() + " " + message;
+				// Typed text comes first, then the message handed to this dialog: typing Hi with
+				// message news gives Hi news, and empty input still leaves a leading space.
+				String _post = _message.getText().toString() + " " + aMessage;
 				post(_post);
 			}
 		});
@@ -91,11 +92,21 @@
 
 	private final class FbLoginDialogListener implements Facebook.DialogListener {
 
+		/**
+		 * Message of the postToFacebook call that started this login, kept here so a later call
+		 * cannot replace it before the dialog opens.
+		 */
+		private final String message;
+
+		FbLoginDialogListener(String aMessage) {
+			message = aMessage;
+		}
+
 		public void onComplete(Bundle values) {
 			// The session is saved before the dialog, so a later postToFacebook can restore it and
 			// skip authorization.
 			FacebookSession.save(facebook, context);
-			showMessageDialog();
+			showMessageDialog(message);
 		}
 
 		public void onFacebookError(FacebookError error) {
